Details are only reachable while a profile is disabled. An enabled row has no button for them, so the user cannot read its details. If a disabled profile becomes enabled again while its details are open, they stay open and nothing on the row can close them.

Every profile row should let the user show and hide its details. Details that opened by themselves because the profile was disabled should close when it is enabled again, while details the user opened should stay open. Clicking inside open details must not change the selection, and enabled rows should not use the error colour.

The row keeps one local flag, `isExpanded`, which decides whether the details are visible. Two things write it today: the `LaunchedEffect` keyed on `isEnabled`, which sets it to true when the profile is disabled, and the `TooltipIconButton`, which flips it. The button is only composed inside `if (!isEnabled)`, so an enabled row has no control over the flag at all.

That combination produces a dead end. Take a profile that starts with `enabled.value` false. The effect runs, `isExpanded` becomes true and the details open. When `enabled.value` later turns true, the effect runs again, but its body does nothing for an enabled profile. The flag stays true, and in the same recomposition the button disappears. The details remain open and the row offers no way to close them until the item leaves composition and the remembered flag is lost.

The other half of the gap is simpler. A profile that has been enabled from the start has `isExpanded` false and no button, so its details can never be opened. The details composable receives the same `networkProfile` and `model` whatever the enabled state is, and it is already shown for a profile that was re-enabled while expanded. Offering it for enabled profiles therefore asks for nothing new at that call.

The core of the change is to compose the button on every row. The icon and tooltip logic depends only on `isExpanded`, so it carries over without change: the info icon with "Click for more information" while collapsed, and the up arrow with "Collapse" while expanded. The same two texts are right for an enabled profile too.

The button alone would resolve the dead end, because the user could then close the leftover details by hand. I still want the automatic expansion to undo itself. The details open unasked because the profile was disabled, and once that is no longer true the reason for showing them is gone. With several profiles changing state together, the user would otherwise have to collapse each row separately.

Simply setting `isExpanded` to `isEnabled.not()` in the effect would be shorter, but it would also close details that the user opened deliberately. So I need to know who opened them. A second remembered flag, `isAutoExpanded`, records that the current expansion came from the effect. The effect sets it only when it actually opens closed details, and on re-enabling it collapses only if that flag is set. Any click on the button clears it, because from then on the state is the user's choice.

Following the same sequence under the new lines: the profile is disabled at first composition, `isExpanded` and `isAutoExpanded` both become true, and the details open. When the profile is enabled, the effect finds `isAutoExpanded` true and sets both flags to false, so the details close. If the user collapses the details while the profile is still disabled, `isAutoExpanded` is already false when the profile is enabled, and the row simply stays collapsed.

The opposite order matters as well. If the user opens the details of an enabled profile, `isExpanded` is true and `isAutoExpanded` is false. When that profile is then disabled, the effect sees open details and leaves both flags alone. When it is enabled again, nothing is collapsed, because the expansion belongs to the user. Without the inner check on `isExpanded`, the effect would claim that expansion for itself and close it later.

Making details available on enabled rows exposes a second weakness. The `clickable` sits on the card, and the details are drawn inside that card, so a click on them counts as a click on the card. With `selected.value` true, clicking somewhere in the details calls `onCheckedChange(false)` and deselects the profile. Today this needs the leftover expansion after re-enabling, but with a button on every row it would become an ordinary accident.

I therefore move the `clickable` from the card to the `Row` that holds the checkbox, the name and the button. A click on the row with `selected.value` true still calls `onCheckedChange(false)`, while a click on the details no longer reaches a handler of ours. The hand pointer is already attached to the row only, so the pointer and the click target now cover the same area. Disabled rows still get no `clickable`. The card keeps its full width and its vertical padding of 2.dp, which was applied identically in both branches.

An alternative would be to leave the card clickable and have the details consume pointer input. That needs an extra input handler whose only purpose is to cancel another one, and it would be easy to break when the details gain controls of their own. Placing the handler on the area that should react is clearer. The button itself probably handles its own click, as icon buttons do, so pressing it should not also toggle the row, but this has to be checked in the running window.

The colour needs a decision too. The button is given `errorDark` or `errorLight` as `iconErrorTint`, which suits a disabled profile. On an enabled row an error-coloured icon would suggest a problem that does not exist. I pass the ordinary `iconTint` for both tints when `isEnabled` is true, so the result is neutral however `TooltipIconButton` chooses between them. Disabled rows keep the tints they have now in both themes.

No caller has to change, since the parameters of `ExpandableListItem` stay as they are and both flags are internal. The visible differences are the extra button on enabled rows, which leaves slightly less width for the name, the automatic collapse, and the smaller click target. Several comments become false, namely the ones that tie the button to disabled profiles, the one that says the effect only opens the details, and the ones that describe the card as clickable, so they need to be brought in line.

A Compose UI test should pin down the transitions rather than the layout. The useful cases are: an enabled row opens and closes its details through the button without `onCheckedChange` being called; a profile that goes from disabled to enabled ends up collapsed; details opened by the user survive a change to disabled and back; and a click inside the details of an enabled profile leaves the selection alone, while a click on the name still reports the negated value.

@@ -1,9 +1,10 @@
 /*
  * Renders one network profile and ties the row's behaviour to the profile's enabled flag: enabled
- * rows toggle selection from the card or the checkbox, while disabled rows are dimmed and get a
- * button that shows or hides details. The expansion flag is local UI state kept with remember, so
- * it resets if the item leaves composition. Selection is never stored here; every change goes out
- * through onCheckedChange and the caller decides what to keep.
+ * rows toggle selection from the row or the checkbox, while disabled rows are dimmed and open their
+ * details on their own. Every row has a button that shows or hides the details. The expansion flags
+ * are local UI state kept with remember, so they reset if the item leaves composition. Selection is
+ * never stored here; every change goes out through onCheckedChange and the caller decides what to
+ * keep.
  */
 package ch.ethz.toolbox.ui.screen.home
 
@@ -38,8 +39,8 @@
 import ch.ethz.toolbox.ui.theme.onSurfaceDark
 import ch.ethz.toolbox.ui.theme.onSurfaceLight
 
-// A profile row inside a card: a checkbox, the profile name and, for disabled
-// profiles, a button that expands a details section.
+// A profile row inside a card: a checkbox, the profile name and a button that
+// expands a details section.
 
 @Composable
 fun ExpandableListItem(
@@ -48,18 +49,26 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     var isExpanded by remember { mutableStateOf(false) }
-    // Read on each composition; this one flag sets the alpha, clickability, hover icon and whether
-    // the info button appears.
+    // True while the details are open only because the profile was disabled, not because the user
+    // asked for them.
+    var isAutoExpanded by remember { mutableStateOf(false) }
+    // Read on each composition; this one flag sets the alpha, clickability, hover icon and the tint
+    // of the info button.
     val isEnabled = networkProfile.enabled.value
     // Only the checkbox and the name are dimmed to 0.6; the card itself stays fully opaque.
     val contentAlpha = if (isEnabled) 1f else 0.6f
 
-    // Expand the details when the profile gets disabled
+    // Expand the details when the profile gets disabled and collapse them when it is enabled again
     LaunchedEffect(isEnabled) {
-        // The effect only opens the details; collapsing is left to the button, so re-enabling does
-        // not reset isExpanded.
         if (!isEnabled) {
-            isExpanded = true
+            // Details that are already open belong to the user and are not marked as automatic.
+            if (!isExpanded) {
+                isExpanded = true
+                isAutoExpanded = true
+            }
+        } else if (isAutoExpanded) {
+            isExpanded = false
+            isAutoExpanded = false
         }
     }
 
@@ -72,32 +81,28 @@
         else -> {}
     }
 
-    // Wrap the whole card in a clickable modifier if profile is enabled
-    val cardModifier = if (isEnabled) {
-        // The card click passes the negated selection, for example selected true calls
-        // onCheckedChange(false).
+    // Make the row clickable if profile is enabled; the details below it are not a click target
+    val rowModifier = if (isEnabled) {
+        // The row click passes the negated selection, for example selected true calls
+        // onCheckedChange(false). The hand pointer appears only when the row is clickable.
         Modifier
             .fillMaxWidth()
-            .padding(vertical = 2.dp)
             .clickable { onCheckedChange(!networkProfile.selected.value) }
+            .pointerHoverIcon(PointerIcon.Hand)
     } else {
-        // Disabled cards get no clickable, and the checkbox is disabled too, so the row cannot
+        // Disabled rows get no clickable, and the checkbox is disabled too, so the row cannot
         // change selection.
-        Modifier
-            .fillMaxWidth()
-            .padding(vertical = 2.dp)
+        Modifier.fillMaxWidth()
     }
 
     Card(
-        modifier = cardModifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
         shape = MaterialTheme.shapes.medium
     ) {
-        // The hand pointer appears only when the row is clickable.
         Row(
-            modifier = if (isEnabled) Modifier
-                .fillMaxWidth()
-                .pointerHoverIcon(PointerIcon.Hand)
-            else Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Checkbox
@@ -119,41 +124,45 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Only show the info icon when the profile is disabled
-            if (!isEnabled) {
-                val iconResource = if (isExpanded)
-                    Icons.Filled.KeyboardArrowUp
-                else
-                    Icons.Outlined.Info
+            // Button that shows or hides the details
+            val iconResource = if (isExpanded)
+                Icons.Filled.KeyboardArrowUp
+            else
+                Icons.Outlined.Info
 
-                val tooltipText = if (isExpanded) "Collapse" else "Click for more information"
+            val tooltipText = if (isExpanded) "Collapse" else "Click for more information"
 
-                // In dark theme the icon uses onSurfaceLight and the error tint errorDark; light
-                // theme swaps both.
-                val iconTint = if (model.windowSettings.isDarkTheme())
-                    onSurfaceLight
-                else onSurfaceDark
+            // In dark theme the icon uses onSurfaceLight and the error tint errorDark; light
+            // theme swaps both.
+            val iconTint = if (model.windowSettings.isDarkTheme())
+                onSurfaceLight
+            else onSurfaceDark
 
-                val iconInfoTint = if (model.windowSettings.isDarkTheme())
-                    errorDark
-                else
-                    errorLight
+            // The error tint is kept for disabled profiles; enabled ones use the plain icon tint.
+            val iconInfoTint = when {
+                isEnabled -> iconTint
+                model.windowSettings.isDarkTheme() -> errorDark
+                else -> errorLight
+            }
 
-                // The click flips only the local expansion flag and leaves the profile untouched.
-                TooltipIconButton(
-                    iconResource = iconResource,
-                    tooltipText = tooltipText,
-                    onClick = { isExpanded = !isExpanded },
-                    iconTint = iconTint,
-                    iconErrorTint = iconInfoTint
-                )
-            }
+            // The click changes only the local expansion flags and leaves the profile untouched.
+            // From then on the state is the user's choice, so it no longer counts as automatic.
+            TooltipIconButton(
+                iconResource = iconResource,
+                tooltipText = tooltipText,
+                onClick = {
+                    isExpanded = !isExpanded
+                    isAutoExpanded = false
+                },
+                iconTint = iconTint,
+                iconErrorTint = iconInfoTint
+            )
 
         }
 
         // Expanded region
         AnimatedVisibility(visible = isExpanded) {
-            // The details open inside the same card, below the row.
+            // The details open inside the same card, below the row and outside its click target.
             ExpandableListItemDetails(networkProfile, model)
         }
 
